The progress bar with circles ignores the size it is given. Its circles and bar sit at fixed dp offsets that only fit 148dp by 12dp. With a wider or narrower width, or with padding, the circles stay put, overflow the view or leave an empty stretch. With wrap_content, the view also takes all the space the parent offers.

The indicator should lay itself out in the space it actually gets, inside its padding. It should ask for its natural size under wrap_content. The two- and three-circle layouts and what each setType value shows today must not change.

Today onDraw works entirely in absolute dp offsets. The bar runs from 12dp to 136dp at y = 6dp. The first circle is centred at (radius, radius), the last at 142dp, and the middle one of the three-circle layout at 75dp. Nothing in onDraw reads getWidth(), getHeight() or any padding. The measured size the view settles on has no influence on the picture, and the comment in onMeasure says as much. It only looks right when the view happens to be 148dp by 12dp with no padding.

Measurement makes this worse. getHeightSize and getWidthSize return the offered size for both AT_MOST and EXACTLY. A wrap_content indicator therefore stretches to whatever the parent allows, possibly the full screen height, while its drawing stays pinned in the top-left 148dp by 12dp. requestWidth and requestHeight are only used under UNSPECIFIED, which a normal layout rarely hands out.

I want both halves fixed together. Measuring correctly without laying out from the size would still leave the drawing fixed. Laying out from the size without fixing wrap_content would let the circles drift into a huge measured area.

For measurement I keep the public signatures of getWidthSize and getHeightSize, since something outside may call them. The wanted size becomes requestWidth or requestHeight plus the matching padding. EXACTLY still returns the offered size. AT_MOST returns the smaller of the wanted and offered sizes. UNSPECIFIED returns the wanted size. With zero padding, UNSPECIFIED gives exactly what it gave before, so that case does not move.

For drawing I compute a content box from getWidth(), getHeight() and the four paddings. If either content dimension is zero or negative I draw nothing, rather than producing negative radii or inverted coordinates.

The circle radius is the smallest of three values. The first is the existing radius field, which now acts as a cap. The second is half the content height. The third is half of the content width divided by the number of circles, so the row always fits side by side.

I considered letting the circles grow to fill the height with no cap. A layout that gives the view an exact 40dp height would then get 20dp circles, which is a visible change nobody asked for. Capping at radius keeps today's look whenever the view is at least 12dp tall, and shrinks the circles only when space is short.

The circles sit on the vertical centre of the content box. The first centre is one radius in from the left content edge and the last is one radius in from the right. The middle one of three is evenly spaced between them. The bar keeps its current relation to the circles: it runs along the centre line from the right edge of the first circle to the left edge of the last. That is exactly how the 12dp and 136dp ends relate to centres at 6dp and 142dp today. When the view is so narrow that those edges meet or cross, I skip the bar instead of drawing a backwards line.

I deliberately keep the circle layouts fixed at two or three instead of generalising to any count. Today any circleNumber other than 2 gives three circles, and inflated layouts may rely on that. A small helper returns 2 when circleNumber is 2 and 3 otherwise, which preserves the rule exactly.

The type handling needs the same care. Callers pass 1 and 2, and one passes 3. Under the current branches, with two circles, type 1 marks one blue, type 2 marks both, and any other type matches neither branch, so only the bar appears with no circles at all. With three circles, 1 and 2 mark that many and anything else marks all three. A second helper maps type to a count of blue leading circles: 1 and 2 map to themselves, and otherwise it returns 0 for two circles and the full count for three. Zero never occurs as a real blue count in either layout. onDraw uses it as the "bar alone" signal and returns right after drawing the bar. This reproduces the old quirk for an unknown type on the two-circle layout. I don't want to quietly change what setType(3) shows on a two-circle instance.

The drawing itself becomes one loop over the circles, choosing circleBluePaint for the first selected ones and circleGreyPaint for the rest. This replaces the five near-identical branches, which is where a wrong coordinate could otherwise hide.

The paints, the colours, setType's signature and its invalidate call stay as they are. The unused lineWidth field stays too, since I remove nothing merely for looking unused. lineHeight remains the bar's stroke width; I don't scale it, because the request is about placement, not thickness. The class comment and the field and method comments that describe fixed offsets and the old AT_MOST behaviour become false, so I rewrite them to describe the content-box layout and the new measuring rule.

Take the default case first: 148dp by 12dp with no padding. The radius is min(6dp, 6dp, 37dp for two circles or about 24.7dp for three), which is 6dp. The centre line is at 6dp, the first centre at 6dp and the last at 142dp. The bar runs from 12dp to 136dp, all identical to today. The one difference is the middle circle of three: it lands at 74dp, the true midpoint, instead of 75dp, a 1dp shift I accept for even spacing.

Now take a view laid out at exactly 200dp by 12dp. Today the last circle still sits at 142dp with 52dp of empty space to its right. With the new layout the last centre is at 194dp, the middle at 100dp, and the bar runs from 12dp to 188dp.

Take a wrap_content height under an AT_MOST offer of 600dp. Today that yields 600dp. Now it yields 12dp plus the vertical padding.

Horizontal padding of 8dp on each side at 164dp width leaves a 148dp content box starting at 8dp. The whole drawing shifts right by 8dp rather than ignoring the padding.

A test should check three things. First, the default size and no padding still produce centres at 6dp and 142dp with a 6dp radius. Second, the AT_MOST measure returns the smaller of the wanted size and the offer. Third, for two circles with type 3, no circle is drawn, while for three circles with type 3, all three are blue.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress indicator: a grey bar with two or three filled circles on it, where
  * the leading circles turn blue. The circleNumber attribute chooses the layout once at inflation
  * (2 by default; any other value gives three circles), and setType picks how many circles are blue
- * and redraws. All coordinates are fixed dp offsets sized for the 148dp by 12dp default and do not
- * follow the measured size.
+ * and redraws. The circles are spread evenly across the content area inside the padding and
+ * centred vertically in it, the bar joins the outer circles, and wrap_content asks for 148dp by
+ * 12dp plus padding.
  */
 package com.alreza.yunmaiattence.customview;
 
@@ -29,7 +30,9 @@
     private int selectColor = Color.parseColor("#287cdf");
     /**
      * Field initialisers run after the View super constructor returns, so getContext() is already
-     * available when these dp values are converted.
+     * available when these dp values are converted. radius is the largest circle radius, used
+     * unless the content area is too small; requestWidth and requestHeight are the content size
+     * wanted under wrap_content.
      */
     private int radius = ConvertUtils.dip2px(getContext(), 6);
     private int lineHeight = ConvertUtils.dip2px(getContext(), 2);
@@ -75,37 +78,43 @@
     }
 
     /**
-     * UNSPECIFIED falls back to requestHeight (12dp); AT_MOST and EXACTLY return the offered size
-     * unchanged, so wrap_content takes all the space the parent offers.
+     * Wants requestHeight (12dp) plus the vertical padding: EXACTLY returns the offered size,
+     * AT_MOST the smaller of the offered and wanted sizes, and UNSPECIFIED the wanted size.
      */
     public int getHeightSize(int measure) {
         int mode = MeasureSpec.getMode(measure);
         int size = MeasureSpec.getSize(measure);
+        int wanted = requestHeight + getPaddingTop() + getPaddingBottom();
         switch (mode) {
+            case MeasureSpec.EXACTLY:
+                break;
             case MeasureSpec.AT_MOST:
-            case MeasureSpec.EXACTLY:
+                size = Math.min(wanted, size);
                 break;
             default:
             case MeasureSpec.UNSPECIFIED:
-                size = requestHeight;
+                size = wanted;
                 break;
         }
         return size;
     }
 
     /**
-     * Same rule as getHeightSize, with requestWidth (148dp) as the fallback.
+     * Same rule as getHeightSize, wanting requestWidth (148dp) plus the horizontal padding.
      */
     public int getWidthSize(int measure) {
         int mode = MeasureSpec.getMode(measure);
         int size = MeasureSpec.getSize(measure);
+        int wanted = requestWidth + getPaddingLeft() + getPaddingRight();
         switch (mode) {
+            case MeasureSpec.EXACTLY:
+                break;
             case MeasureSpec.AT_MOST:
-            case MeasureSpec.EXACTLY:
+                size = Math.min(wanted, size);
                 break;
             default:
             case MeasureSpec.UNSPECIFIED:
-                size = requestWidth;
+                size = wanted;
                 break;
         }
         return size;
@@ -115,57 +124,73 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bar runs from 12dp to 136dp at y = 6dp, the circles' centre line; its ends meet the
-        // outer circles' edges, since 6dp + 6dp = 12dp and 142dp - 6dp = 136dp.
-        canvas.drawLine(ConvertUtils.dip2px(getContext(), 12), ConvertUtils.dip2px(getContext(), 6),
-                ConvertUtils.dip2px(getContext(), 136), ConvertUtils.dip2px(getContext(), 6), linePaint);
-        // For two circles, a type other than 1 or 2 matches neither branch, so only the bar is
-        // drawn.
-        if (circleNumber == 2) {
-            if (type == 1) {
-                // Centre (radius, radius) puts the first circle flush with the top-left corner;
-                // the last sits at 142dp, 6dp in from the 148dp right edge.
-                canvas.drawCircle(radius, radius, radius, circleBluePaint);
-                canvas.drawCircle(ConvertUtils.dip2px(getContext(), 142), radius, radius, circleGreyPaint);
-            } else if (type == 2) {
-                canvas.drawCircle(radius, radius, radius, circleBluePaint);
-                canvas.drawCircle(ConvertUtils.dip2px(getContext(), 142), radius, radius, circleBluePaint);
-            }
-        } else {
-            if (type == 1) {
-                canvas.drawCircle(radius, radius, radius, circleBluePaint);
-                // The middle circle at 75dp lies close to halfway between the outer centres, 6dp
-                // and 142dp (74dp).
-                canvas.drawCircle(ConvertUtils.dip2px(getContext(), 75), radius, radius, circleGreyPaint);
-                canvas.drawCircle(ConvertUtils.dip2px(getContext(), 142), radius, radius, circleGreyPaint);
-            } else if (type == 2) {
-                canvas.drawCircle(radius, radius, radius, circleBluePaint);
-                canvas.drawCircle(ConvertUtils.dip2px(getContext(), 75), radius, radius, circleBluePaint);
-                canvas.drawCircle(ConvertUtils.dip2px(getContext(), 142), radius, radius, circleGreyPaint);
-            } else {
-                canvas.drawCircle(radius, radius, radius, circleBluePaint);
-                canvas.drawCircle(ConvertUtils.dip2px(getContext(), 75), radius, radius, circleBluePaint);
-                canvas.drawCircle(ConvertUtils.dip2px(getContext(), 142), radius, radius, circleBluePaint);
-            }
-
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
         }
-
+        int count = getCircleCount();
+        // Circles keep the radius set above unless the content area is too low or too narrow
+        // to hold count of them side by side.
+        float circleRadius = Math.min(radius, Math.min(contentHeight, contentWidth / count) / 2f);
+        float centerY = top + contentHeight / 2f;
+        // The outer circles touch the left and right content edges; any middle circle is spaced
+        // evenly between them.
+        float firstX = left + circleRadius;
+        float lastX = left + contentWidth - circleRadius;
+        float step = (lastX - firstX) / (count - 1);
+        // The bar runs along the centre line and its ends meet the outer circles' facing edges.
+        float lineStart = firstX + circleRadius;
+        float lineEnd = lastX - circleRadius;
+        if (lineEnd > lineStart) {
+            canvas.drawLine(lineStart, centerY, lineEnd, centerY, linePaint);
+        }
+        int selected = getSelectedCount(count);
+        // No step marks zero circles blue, so 0 means the bar is shown alone.
+        if (selected == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(firstX + step * i, centerY, circleRadius,
+                    i < selected ? circleBluePaint : circleGreyPaint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces the size super.onMeasure stored; the drawing does not use it, since onDraw
-        // works with fixed dp offsets.
+        // Replaces the size super.onMeasure stored; onDraw lays the circles out in whatever size
+        // this settles on.
         setMeasuredDimension(getWidthSize(widthMeasureSpec), getHeightSize(heightMeasureSpec));
     }
 
     /**
-     * Stored as given with no range check; only the branches in onDraw decide what a value shows.
+     * Stored as given with no range check; getSelectedCount decides what a value shows.
      */
     public void setType(int type) {
         this.type = type;
         invalidate();
     }
 
+    /**
+     * Two circles only when circleNumber is 2; every other value keeps the three-circle layout.
+     */
+    private int getCircleCount() {
+        return circleNumber == 2 ? 2 : 3;
+    }
+
+    /**
+     * How many leading circles are blue for the current type. With two circles a type other than
+     * 1 or 2 gives 0, and onDraw then shows the bar alone; with three circles any type other than
+     * 1 or 2 marks all three.
+     */
+    private int getSelectedCount(int count) {
+        if (type == 1 || type == 2) {
+            return type;
+        }
+        return count == 2 ? 0 : count;
+    }
+
 }
